A question row in the question zone shows only the first reply under each question. A question that has been answered several times looks exactly like one answered once, so readers cannot tell that more answers are waiting when they open it. When a question has more than one reply, the row should still show the first reply as it does now, followed by a short note giving the total number of replies. A reply list that exists but is empty should be treated like no replies at all, rather than failing when the row is bound.

Today the row decides between two layouts on a single test: whether `message.getSubMessages()` is null. When it is null, the no-answer area appears, with the ask button only for user type "6". Otherwise the code reads `get(0)` from the sub-message list and builds "name:text" for the first reply. The highlighted range from `Utils.setText` runs from 0 to the name length plus one. Nothing in the row ever looks past the first entry, so the number of replies is thrown away.

That matters for a question-and-answer list. A question with five answers and one with a single answer render identically. Since the row is the only summary a reader gets before opening a question, a count is the cheapest way to say "there is more here" without changing the layout.

The same single test has a gap that the count makes obvious. A non-null but empty list fails the null check and goes straight to `get(0)`, which throws. Once I compute the number of replies anyway, the natural test becomes "zero replies or not". An empty list then lands in the no-answer branch, with the ask button for user type "6", which is what an empty list means. I compute `replyCount` once, as 0 for a null list and `size()` otherwise, and branch on `replyCount == 0`. I only call `size()` on what `getSubMessages()` returns, and the code already calls `get(0)` on it, so it is probably a `List` and I do not need to name its element type in a local variable.

For showing the count, I could add a new TextView to the row. That would mean touching the `questionzonecell` layout that callers register alongside this cell, and adding another visibility case to every branch. Appending to the text already placed in `tv_anser` keeps the layout untouched and needs no new view lookups. Appending at the end also leaves the `Utils.setText` range correct: it still starts at 0 and ends at the name length plus one. That range covers only the replier name and the colon, and the hint comes after the reply text, so it stays outside the highlighted part.

I put the hint text in a small private static helper that takes the count. It returns an empty string for one reply, so single-answer rows look exactly as they do now. For more than one it returns the total wrapped in the same style as the class label, which already uses ASCII parentheses around the class number. The two fixed pieces of text become private constants next to the fields, so the wording sits in one place. None of this is visible to other classes. `Clickcallback`, `init()` and the `updateWithMessage` signature stay as they are, so the fragment and adapters that register this cell with a callback keep compiling and behaving the same.

An example with the current lines: a question whose first reply is by "Doc" with the text "Rest" and which has three replies in total shows "Doc:Rest", highlighted from 0 to 4. With the new lines it shows "Doc:Rest(共3条回答)". The highlight is still 0 to 4, because the name length plus one has not changed. With exactly one reply, both versions show "Doc:Rest", since the helper returns an empty string when the count is 1 or less.

A second example is an empty, non-null reply list. Today it passes the null check, and `get(0)` throws while the list is being bound. With the new lines `replyCount` is 0, so the no-answer area is visible. For user type "6" the ask button is shown and wired to `dialogcallbac.clickdo(message)`, and for other types it is hidden, matching the null case exactly.

The count is the total number of replies, including the first one that is already shown. "(共3条回答)" under one visible reply means three answers in all, not three more. I considered showing only the number of additional replies. The total reads more naturally in Chinese next to the first answer and matches what the reader will find when they open the question. I say this in the helper's comment so the next person does not "fix" it into a difference.

The comments need adjusting to stay true. The header comment should say that null and empty lists both count as no replies and describe the hint. The comment above the `anser` line should give the three-reply example. The comment on the `setText` range stays accurate as written, because its "Doc:Rest" example is still 0 to 4 and the hint lies outside it. The `Clickcallback` comment still holds: the button is wired only for user type "6" when the question has no replies.

A test should fix the following. Zero replies, given either as null or as an empty list, shows the no-answer area. One reply gives exactly "name:text" with no hint. Three replies give "name:text(共3条回答)" with the highlighted range unchanged. The helper can also be checked directly: it returns an empty string for 0 and 1, and the wrapped count for anything above 1.

@@ -2,8 +2,10 @@
  * Binds a question row in the question zone from the message and its user: asker name, grade and
  * class, avatar, date and question text. A message with no replies shows the no-answer area. Only
  * when the global user type equals "6" does that area show the ask button, which passes this
- * message to the caller's Clickcallback. Otherwise the first reply is shown as "name:text", and
- * its name prefix goes through Utils.setText.
+ * message to the caller's Clickcallback. A null or empty reply list both count as no replies.
+ * Otherwise the first reply is shown as "name:text", and its name prefix goes through
+ * Utils.setText. When there is more than one reply, a hint with the total number of replies
+ * follows the first one, so readers know more answers exist.
  */
 package com.evbevan.healthycampus.project.ui.cell;
 
@@ -32,6 +34,10 @@
     private TextView tv_class;
     private TextView tv_tiwen;
     private LinearLayout ll_isShow_noAnser;
+
+    // Placed after the first reply when a question has more than one, e.g. "(共3条回答)".
+    private static final String MORE_REPLIES_PREFIX = "(共";
+    private static final String MORE_REPLIES_SUFFIX = "条回答)";
 
     @Override
     public void updateWithMessage(View convertView, final MessageBean message, final Clickcallback dialogcallbac) {
@@ -72,7 +78,10 @@
         tv_content.setText(message.getText());
 
         // 尚无回复时显示提问区域，否则显示第一条回复
-        if (message.getSubMessages() == null) {
+        // A list that exists but holds nothing is treated like a missing one, so get(0) below
+        // is only reached when there is at least one reply.
+        int replyCount = message.getSubMessages() == null ? 0 : message.getSubMessages().size();
+        if (replyCount == 0) {
             if ("6".equals(Contents.USER_TYPE)) {
                 ll_isShow_noAnser.setVisibility(View.VISIBLE);
                 tv_tiwen.setVisibility(View.VISIBLE);
@@ -98,9 +107,10 @@
             ll_isShow_noAnser.setVisibility(View.GONE);
             tv_anser.setVisibility(View.VISIBLE);
 
-            // Only the first reply is read; a replier named "Doc" with the text "Rest" gives
-            // "Doc:Rest".
-            String anser = message.getSubMessages().get(0).getUser().getName() + ":" + message.getSubMessages().get(0).getText();
+            // Only the first reply is shown in full; a replier named "Doc" with the text "Rest"
+            // gives "Doc:Rest", and with three replies in total "Doc:Rest(共3条回答)".
+            String anser = message.getSubMessages().get(0).getUser().getName() + ":" + message.getSubMessages().get(0).getText()
+                    + buildMoreRepliesHint(replyCount);
 
             // The range end is the name length plus one, so for "Doc:Rest" it is 0 to 4, which
             // covers the name and the colon.
@@ -115,6 +125,18 @@
     }
 
     /**
+     * Returns the hint placed after the first reply, or an empty string when the first reply is
+     * the only one. The count is the total number of replies, including the one shown, so three
+     * replies give "(共3条回答)".
+     */
+    private static String buildMoreRepliesHint(int replyCount) {
+        if (replyCount <= 1) {
+            return "";
+        }
+        return MORE_REPLIES_PREFIX + replyCount + MORE_REPLIES_SUFFIX;
+    }
+
+    /**
      * Receives the question whose ask button was tapped; it is wired only when the user type is
      * "6" and the question has no replies.
      */
